When a layout variant declares the scroll container under scrollView as something other than a NestedScrollView, for example a plain ScrollView, binding fails with a bare ClassCastException. The same happens when the inflated root is not a ConstraintLayout. The runtime message names the classes involved, but it does not say which view in the layout is wrong. That makes the failure hard to trace.

Both cases should still fail with a ClassCastException. The message should identify the offending view: the resource name of the ID, or the root. It should also give the expected class and the class actually found. Missing-view reporting and the order of checks stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For scrollView that local is a NestedScrollView, so the unchecked generic cast turns into a real checkcast at the assignment. If the layout declares a different class under that ID, the lookup succeeds, the null check is never reached, and the assignment throws. The root is handled the same way at the very end: once every child is found, the constructor call casts rootView to ConstraintLayout without a check. Both comments in the file describe this, and say the failure is a ClassCastException rather than the missing-view message.

The weakness is the message, not the exception type. A cast failure carries the runtime's generic text, probably something like one class name "cannot be cast to" another. It says nothing about which ID was being bound. It also doesn't say whether the problem is a child or the root. The missing-view path already does better: it resolves the ID through getResources().getResourceName and puts that in the message. A mistyped view deserves the same treatment. It is the likelier mistake when someone adds a layout variant and picks the framework ScrollView instead of the androidx one.

My approach is to fetch the scroll view as a plain View first. I keep the null check exactly as it is, so a missing scrollView still breaks out to the missing-view report. Then I test instanceof NestedScrollView. On a mismatch I throw a ClassCastException naming the resource name of the ID, the expected class and the actual class, then do the cast once it is known to be safe. For the root, an instanceof ConstraintLayout check goes just before the constructor call, with the message naming "root view" and the two classes. A small private helper builds both exceptions so the wording stays in one place.

I keep ClassCastException deliberately. I could switch to IllegalStateException or IllegalArgumentException, but any caller that catches the cast failure today would stop catching it. The task only asks for a clearer diagnosis, so the exception type and the point where it is thrown stay the same. Only the message text changes, and that is the one difference a caller would notice.

Order matters. The root check stays after all the child lookups, where the cast was before. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today. The scrollView type check sits at the scrollView lookup, the same position where the implicit cast used to fail. So a layout with a mistyped scrollView and a missing tv_artist_name still reports scrollView. Moving the root check to the top would be tidier, but it would change which error wins when both problems exist.

Take an example where scrollView is an android.widget.ScrollView. Today bind throws a ClassCastException whose message mentions ScrollView and NestedScrollView but no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.scrollView, then ": expected androidx.core.widget.NestedScrollView, found android.widget.ScrollView". A second example is a layout that inflates correctly except for its root being a FrameLayout. Today that is a bare cast failure at the constructor call. After the change the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A correct layout, as used by the activity through MustClassicDetailBinding::inflate, binds exactly as before.

I am not extending this to every child. The file's own comments single out scrollView and the root as the cast failures, and the scroll container is the class most likely to differ between variants. viLine is typed as View and cannot mismatch. The two comments that promise a bare ClassCastException need rewording to describe the new message. The bind javadoc also gains a sentence saying that wrong types are reported with their ID and classes.

A test should bind a root containing every ID, but with a ScrollView under scrollView. It should assert a ClassCastException whose message contains the scrollView resource name and both class names. A second test should use a FrameLayout root with all children present and check the "root view" message. A third should combine a FrameLayout root with a missing vi_line, to pin down that the missing-view NullPointerException still takes precedence.

@@ -49,8 +49,9 @@
   public final ConstraintLayout layoutTop;
 
   /**
-   * Typed as the androidx NestedScrollView. The lookup result is assigned to this type, so a
-   * layout declaring a different class under scrollView fails with a ClassCastException.
+   * Typed as the androidx NestedScrollView. A layout declaring a different class under scrollView
+   * fails with a ClassCastException whose message names the ID, the expected class and the class
+   * found.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -122,6 +123,10 @@
   /**
    * Checks the eleven IDs in field order, and the first missing one ends the search. A layout
    * lacking both img_artist and tv_classic_title reports only img_artist.
+   *
+   * <p>A scrollView that is not a NestedScrollView, or a root that is not a ConstraintLayout,
+   * fails with a ClassCastException naming the view and both classes. The scrollView type is
+   * checked at its place in the order, the root type only after every child is found.
    */
   @NonNull
   public static MustClassicDetailBinding bind(@NonNull View rootView) {
@@ -167,10 +172,15 @@
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
+        break missingId;
+      }
+      if (!(scrollViewCandidate instanceof NestedScrollView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            NestedScrollView.class, scrollViewCandidate);
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewCandidate;
 
       id = R.id.tv_artist_name;
       TextView tvArtistName = ViewBindings.findChildViewById(rootView, id);
@@ -196,8 +206,11 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found. A root that is not a ConstraintLayout
-      // therefore fails with a ClassCastException rather than the missing-view message.
+      // The root is checked only after all children are found. A root that is not a
+      // ConstraintLayout therefore reports its class rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new MustClassicDetailBinding((ConstraintLayout) rootView, adViewContainer,
           fabYoutube, imgArtist, layoutArtistInfo, layoutLinear, layoutTop, scrollView, tvArtistName,
           tvClassicInfo, tvClassicTitle, viLine);
@@ -207,4 +220,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match its field. It stays a
+   * ClassCastException, as a plain cast would throw, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(description)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()));
+  }
 }
